The Sync button on the account screen can start a second playlist load while one is still running. The loading dialog only ignores touches outside it. The back key still closes it and leaves the button tappable, so a second tap starts another load. When two loads overlap, the first one to return closes the other's dialog and may finish the screen or show an error while the other is still loading. Only one sync should run at a time, the button should show this, and a new loading dialog must never leave an older one stuck on screen.

Today the sync click handler builds a LoginManager.LoginDelegate, calls its begin, and hands it to PlaylistManager.sharedInstant().loadPlaylist together with the user id and token. The result arrives later through finish(error). Nothing records that a load is in flight, and btnSync stays enabled the whole time. The only barrier against a second tap is the modal ProgressDialog. showLoading sets setCanceledOnTouchOutside(false) on it but never makes it uncancelable, so the back key dismisses it. The user can then tap Sync again.

On that second tap the code starts another loadPlaylist with the same arguments and calls showLoading(true, ...) again. That replaces the dialog field with a new ProgressDialog. The two callbacks then race. Say the first finishes with an error string. It calls showLoading(false, null), which dismisses whatever dialog currently sits in the field, which is the second one, and shows a Toast while the second load is still running. If instead the first finishes with null, it sets RESULT_OK with "sync_data" and finishes the activity. The second callback then runs against a screen that is already closing. In both cases the user sees a state that doesn't match what is actually happening.

There is also a smaller gap in showLoading itself. Its comment says showing always creates a fresh ProgressDialog in dialog. If the previous one is still on screen at that moment, the reference to it is simply overwritten. That dialog can then never be dismissed by a later hide, because hiding only looks at the field.

I want the activity to own a single "sync in progress" state. A boolean isSyncing next to the dialog field is enough. The click handler returns early if it is set. Otherwise it sets it and disables btnSync before calling delegate.begin(). The delegate's finish clears the flag and re-enables the button before dismissing the dialog, on both the success and the error path. On success the activity finishes right after, so re-enabling is harmless. On error the user can simply try again, which is the behaviour we want.

I considered making the dialog uncancelable so back can no longer close it. That would lock the user on a spinner for as long as the network takes, and it changes how leaving the screen works. That is more than the problem calls for. Disabling the button gives visible feedback even after the dialog has been backed away. The flag also covers clicks that reach the listener by other means, such as a programmatic performClick. I also prefer not to lean on the delegate's begin to set the state, because the click handler is the single place where a load is started.

For showLoading I keep the contract: showing creates a fresh, touch-outside-proof dialog, and hiding dismisses only a showing one. Before creating the new dialog, it first dismisses one that is still showing. With the flag in place this path should rarely be hit, but the method is public and cheap to make safe. I update its comment so it no longer claims the old dialog is just replaced.

Edge cases: if the user backs out of the dialog and then leaves the screen, the flag dies with the activity, which is fine. The result the caller receives is unchanged in every path. It is still EXTRA_LOGOUT = "sync_data" with RESULT_OK after a successful load, and "1" after a confirmed sign-out. The sign-out flow is untouched. An error still only produces the Toast and leaves the screen open, now with Sync enabled again.

Example: tap Sync, press back, tap Sync again. Under the present lines loadPlaylist runs twice and the second dialog may be closed early by the first callback. Under the new lines the second tap lands on a disabled button, and even a forced click returns at the isSyncing check. So exactly one loadPlaylist call is made, and its finish re-enables the button. A test should pin down that two clicks before the callback produce a single load. That probably needs PlaylistManager to be stubbed so the delegate is held rather than called at once. It should also check that btnSync is disabled in between and enabled again after an error. The existing test expecting "sync_data" as the result extra should keep passing unchanged.

@@ -49,6 +49,8 @@
     @Bind(R.id.btn_sync)
     Button btnSync;
     ProgressDialog dialog;
+    // True from the Sync tap until the playlist load reports back, so only one load runs at a time.
+    boolean isSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,14 @@
             @Override
             public void onClick(View view) {
 
+                // The loading dialog can be closed with the back key, so the button itself must
+                // refuse a second sync while one is still running.
+                if (isSyncing) {
+                    return;
+                }
+                isSyncing = true;
+                btnSync.setEnabled(false);
+
                 // The delegate carries both halves of the sync. begin, called just below before
                 // the load starts, opens the progress dialog. finish, called with the load's
                 // outcome, closes it and decides the result.
@@ -128,8 +138,11 @@
 
                     @Override
                     public void finish(String error) {
-                        // The dialog is dismissed either way; on success sync_data is returned,
-                        // otherwise the error is shown.
+                        // The load is over either way, so the sync state is cleared and the button
+                        // enabled again before the dialog is dismissed; on success sync_data is
+                        // returned, otherwise the error is shown.
+                        isSyncing = false;
+                        btnSync.setEnabled(true);
                         showLoading(false, null);
                         if (error == null) {
 
@@ -155,12 +168,16 @@
     }
 
     /**
-     * Showing always creates a fresh ProgressDialog in dialog, which touches outside cannot
-     * cancel. Hiding dismisses only a dialog that is currently showing, so a hide without a prior
-     * show does nothing.
+     * Showing first dismisses a dialog that is still showing, so no dialog is left on screen
+     * without a reference, then creates a fresh ProgressDialog in dialog, which touches outside
+     * cannot cancel. Hiding dismisses only a dialog that is currently showing, so a hide without a
+     * prior show does nothing.
      */
     public void showLoading(boolean isLoading, String message) {
         if(isLoading == true) {
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new ProgressDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(message);
